Favorites can be looked up by position only when latitude and longitude equal the stored doubles exactly. A place whose coordinates come back from another source with a tiny rounding difference therefore looks as if it is not a favorite, and can be saved a second time.

We want callers to be able to ask how many favorites lie near a position, or simply whether there is one, with a tolerance in degrees that they choose and optionally limited to one POI category. Positions either side of the 180° meridian must count as close. The existing exact lookups must keep behaving as they do.

Both coordinate lookups, `favoriteByCoordinates` and `favoriteByCoordinatesAndCategory`, filter with `latitude = :latitude AND longitude = :longitude`. The comment on the first one says openly that a row matches only if its stored doubles equal the arguments exactly. That suits a caller who passes back coordinates read from the same row. It fails when the position comes from elsewhere, such as a search result or a map tap, because a difference in the last decimal places is enough to miss the row.

Take a row stored at latitude 48.137154 and longitude 11.576124, and a caller asking about 48.1371541 and 11.576124. The exact lookup emits an empty list, although the two points are about a centimetre apart. With a tolerance of 0.0001 degrees, the latitude difference is roughly 0.0000001 and the longitude difference is 0, so the new count is 1 and the yes-or-no question gives true.

I don't want to loosen the two existing queries. Their callers rely on equality, and a hidden tolerance would make them return rows they don't return today. The tolerance also depends on the caller: deciding whether a place is already saved needs a much smaller value than grouping nearby places. So it becomes a required argument with no default, and the exact queries only gain comments that point to the alternative.

The obvious form would be another `@Query` method on the interface. However, `FavoritesDao_Impl` sits in the main source tree and implements this interface, so a new abstract member would stop it compiling until it is regenerated. The interface already has `rawQuery`, which takes a `SupportSQLiteQuery` and returns an `Int`, and a count fits that result exactly. I therefore write `countNear` and `hasFavoriteNear` as extension functions on top of `rawQuery`, which leaves the interface's members as they are. The price is that Room does not check this SQL at build time, so the statement needs a test of its own. It also means that the functions answer with a number or a Boolean and not with rows, which is enough to tell whether a place is already saved.

Longitude needs more care than latitude. A row at 179.99999 and a query at -179.99999 are neighbours, yet their plain difference is 359.99998. The statement therefore takes the smaller of the absolute difference and its distance from 360, which here is about 0.00002 and falls within a tolerance of 0.0001. The two-argument `MIN` in SQLite is a scalar function, so it works inside a `WHERE` clause. The area is a box in degrees rather than a circle in metres, and a degree of longitude gets shorter towards the poles. For telling whether two positions mean the same place that is acceptable, and the comment states the unit so that nobody passes metres.

The values are bound and not concatenated into the SQL. Numbered parameters let the longitude and the tolerance each appear more than once while being bound only once. The category condition is appended as a fourth parameter only when a category is given, because comparing a column with a bound NULL would match nothing. A negative or NaN tolerance would otherwise just yield 0, which looks like a valid answer, so `require` rejects it straight away.

`rawQuery` is a blocking call, so I wrap it in `Single.fromCallable`. The database is then read on subscription, on whatever scheduler the caller picks, and each new subscription counts again. The query object holds only the SQL and its arguments, so reusing it across subscriptions is safe.

A test on an in-memory database should pin down the rounding example, a row clearly outside the tolerance on one axis only, and the pair across the 180° meridian. It should also check that a category excludes a nearby row of another category, that an empty table gives 0 and false, and that a negative tolerance throws. I would avoid asserting a difference exactly equal to the tolerance, since floating-point subtraction can land on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the favorites table. Reads return either a Single snapshot or a Flowable
  * that re-emits when the table changes, and lookups match by id or by exact coordinates. Writes
- * insert, replace, update or delete whole rows by primary key.
+ * insert, replace, update or delete whole rows by primary key. The extension functions below the
+ * interface count the rows near a position, within a tolerance that the caller chooses.
  */
 package com.brilabex.navi.persistence.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.brilabex.navi.persistence.data.entities.FavoriteEntity
@@ -40,7 +42,7 @@
 
     /**
      * Coordinates are compared with plain equality, so a row matches only if its stored doubles
-     * equal the arguments exactly.
+     * equal the arguments exactly. Use [countNear] or [hasFavoriteNear] to allow a tolerance.
      */
     @Query("SELECT * FROM favorites WHERE latitude = :latitude AND longitude = :longitude")
     fun favoriteByCoordinates(latitude: Double, longitude: Double): Single<List<FavoriteEntity>>
@@ -51,6 +53,9 @@
     @Query("SELECT IFNULL(MIN(`order`), 0) from favorites")
     fun getMinOrder(): Single<Int>
 
+    /**
+     * Compares coordinates exactly, like [favoriteByCoordinates]. [countNear] also takes a category.
+     */
     @Query("SELECT * FROM favorites WHERE latitude = :latitude AND longitude = :longitude AND poiCategory = :poiCategory")
     fun favoriteByCoordinatesAndCategory(latitude: Double, longitude: Double, poiCategory: String): Single<List<FavoriteEntity>>
 
@@ -66,6 +71,50 @@
     @Update
     fun update(favorite: FavoriteEntity)
 
+    /**
+     * Blocks the calling thread; the query has to select a single integer.
+     */
     @RawQuery
     fun rawQuery(query: SupportSQLiteQuery): Int
 }
+
+/*
+ * ?1 is the latitude, ?2 the longitude and ?3 the tolerance. The longitude difference is also
+ * measured the other way round the globe, so that 179.99999 and -179.99999 count as close.
+ */
+private const val COUNT_NEAR_SQL =
+    "SELECT COUNT(*) FROM favorites WHERE ABS(latitude - ?1) <= ?3 " +
+        "AND MIN(ABS(longitude - ?2), ABS(360 - ABS(longitude - ?2))) <= ?3"
+
+/**
+ * Counts the rows whose latitude and longitude each differ from the arguments by at most
+ * toleranceDegrees. If poiCategory is given, only rows of that category count.
+ */
+fun FavoritesDao.countNear(
+    latitude: Double,
+    longitude: Double,
+    toleranceDegrees: Double,
+    poiCategory: String? = null
+): Single<Int> {
+    require(toleranceDegrees >= 0.0) { "toleranceDegrees must be 0 or more: $toleranceDegrees" }
+    val query = if (poiCategory == null) {
+        SimpleSQLiteQuery(COUNT_NEAR_SQL, arrayOf<Any>(latitude, longitude, toleranceDegrees))
+    } else {
+        SimpleSQLiteQuery(
+            "$COUNT_NEAR_SQL AND poiCategory = ?4",
+            arrayOf<Any>(latitude, longitude, toleranceDegrees, poiCategory)
+        )
+    }
+    return Single.fromCallable { rawQuery(query) }
+}
+
+/**
+ * Emits true if [countNear] finds at least one row for the same arguments.
+ */
+fun FavoritesDao.hasFavoriteNear(
+    latitude: Double,
+    longitude: Double,
+    toleranceDegrees: Double,
+    poiCategory: String? = null
+): Single<Boolean> =
+    countNear(latitude, longitude, toleranceDegrees, poiCategory).map { it > 0 }
